Form and feedback events are delivered only while Dart is listening on the event stream. Anything raised before the first subscription, or between a cancel and the next one, vanishes without trace, so an app that subscribes late can miss a submitted form entirely.

Events raised during such a gap should reach Dart, in order, as soon as it listens. Memory use must stay bounded: keep at most 50 waiting events, and when that is exceeded give up the oldest ones, sacrificing submissions only when nothing else is waiting. Delivery to an attached listener, and the event JSON, should stay as they are.

Every listener callback here has the same shape: it opens with `eventsSink?.let`, builds the event inside that block and hands it to `emitter.success`. The sink is set in `onListen` and set back to null in `onCancel`. When it is null the whole block is skipped, so the event is not merely unsent, it is never built. Nothing records that it happened, and the header comment says as much: events raised with no listener are dropped.

That matters because the two sides start on different clocks. The plugin creates one manager and registers its form and feedback listeners with the SDK, while the sink appears only when some Dart code subscribes. A screen that subscribes late, or one that cancels and subscribes again as it is rebuilt, leaves a window in which the SDK can call back into nothing. Losing a display notice is a nuisance; losing a submission means the app never learns that the user answered.

Take a form displayed and then submitted before Dart subscribes. Under the present lines `onFormDisplayed` finds `eventsSink` null and does nothing, and `onFormSubmitted` does the same. When `onListen` runs it only stores the sink, so Dart receives no events at all. With the new lines both callbacks reach `emit`, which finds no sink and puts two entries in `pendingEvents`. `onListen` then stores the sink and flushes, and Dart receives the displayed event followed by the submitted one.

The natural home for this is the manager itself. It already owns the sink and knows exactly when one exists, and it is the only place where every callback passes on its way to Dart. Asking the Dart side to subscribe earlier would narrow the window but not close it, and it would do nothing for the gap between a cancel and the next subscription. Delaying registration of the SDK listeners until `onListen` would be worse, since the SDK would then have nobody to tell during the gap.

I treat the time after `onCancel` the same way as the time before the first `onListen`. One could argue that a cancel means Dart has lost interest, but nothing in the callback tells a deliberate goodbye from a widget being torn down and rebuilt. Since a later `onListen` is an explicit request for events, handing over what happened meanwhile is the more useful reading. If Dart never returns, the cost is a small bounded list.

The bound is needed because an app might never listen at all, and the manager probably lives as long as the plugin does. I settle on 50 entries. A single form plausibly produces a handful of events, so this covers several forms shown back to back while keeping the retained strings modest. It is a private constant, because nothing so far suggests that an app needs to tune it.

What to discard at the limit deserves more thought than plain oldest-first. The stream mixes submissions with displays, closes, link selections and thank-you prompts, and the submissions are what an app can least afford to lose. So `holdEvent` looks for the oldest entry whose type is not `SUBMITTED` and removes that one. If all the waiting entries are submissions, a new submission replaces the oldest, while a new event of any other type is simply not kept. Without that last case a late close notice would push out a submission, which is the opposite of the intent.

Suppose 50 entries are waiting, the first a submission and the second a display, and a close arrives. `indexOfFirst` returns 1, the display is removed, the close goes to the end, and the list is again 50 long with the submission still at its head. If all 50 are submissions, the same search returns -1, and the close takes the `else` branch and returns without touching the list. Under the present lines none of these events would survive in either situation.

To make that choice I need the event type next to the serialized string, so a waiting entry is a small private class holding both. I keep the string rather than the SDK's data object. Building the JSON straight away fixes the content at the moment of the callback, so it cannot change if the SDK reuses or alters its object later. The price is that events are now serialized even when nobody listens, which is acceptable given how rarely a user meets a form.

The feedback callback needs no separate treatment. It also reports under `SUBMITTED`, so passing that type to `emit` gives it the same protection as a form submission, and the two share one list. That sharing matters for order: a form submission and its feedback event reach Dart in the sequence in which the SDK raised them, which two separate lists would not promise.

Threading becomes more relevant once there is a list to protect. `onListen` and `onCancel` come from Flutter, while I cannot tell from this code which thread the SDK uses for its callbacks. A callback that sees no sink just before `onListen` installs one could otherwise park its event right after the flush and strand it there. I therefore guard the sink and the list with one lock and hold it during delivery as well, so a fresh event cannot overtake the waiting ones. I do not move `success` to a different thread; an event raised while Dart listens is still sent from the thread that raised it.

Flushing takes each entry off the list before sending it. Should `success` throw partway, the entries already handed over are gone and the rest keep waiting, so a later subscription does not repeat the earlier ones. If `onListen` is given a null sink, which its signature allows, nothing is flushed and events continue to be held. As I understand Flutter's event channel, Dart installs its message handler before it asks the platform to listen, so sending from inside `onListen` is sound, but it is worth confirming on a device.

With the sink check in one place, the six form callbacks no longer need their own copy of it. Each becomes a single call to `emitFormEvent` with its event type, which builds the string through `createFormEvent` exactly as now and passes it on. This is more than tidying: if each callback kept its own branch, one that forgot to hold its event would lose it silently. The comments on the sink and at the top of the file have to change too, since both describe the old behaviour.

Tests should drive the listeners returned by the manager with a fake sink. The central one raises a display and a submission before `onListen` and expects both strings in that order, then raises a third event and expects it immediately and only once. Another cancels, raises an event, listens again with a new sink and checks that only the gap event arrives there. For the limit, one case mixes types and checks that the submission survives while the oldest other event goes; a second fills the list with 50 submissions and checks that a close is discarded, while a further submission displaces the first.

@@ -1,7 +1,7 @@
 /*
  * Turns Medallia form and feedback callbacks into JSON strings pushed onto a single Flutter event
- * stream. The stored sink is set when Dart starts listening and cleared on cancel. Each listener
- * callback emits only while that sink exists, so events raised with no listener are dropped. Form
+ * stream. The stored sink is set when Dart starts listening and cleared on cancel. Events raised
+ * while no sink exists are held, up to a fixed limit, and delivered in order on listening. Form
  * callbacks map one-to-one onto MedalliaFormEvent values. A feedback submission reuses SUBMITTED
  * but fills the correlation id and payload in place of the form fields. Every event is built
  * through MedalliaFormModel.Factory and serialized by Moshi with adapters for the trigger type and
@@ -25,17 +25,73 @@
 
 class MedalliaFormManager: EventChannel.StreamHandler {
     /**
-     * Non-null only between onListen and onCancel; every listener callback checks it before
-     * emitting.
+     * Non-null only between onListen and onCancel. While it is null, emit holds events in
+     * pendingEvents instead of sending them.
      */
     private var eventsSink: EventChannel.EventSink? = null
 
+    /**
+     * Events raised while there was no sink, oldest first, never more than MAX_PENDING_EVENTS.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    /**
+     * Guards eventsSink and pendingEvents together, so that no event is left behind or overtakes
+     * the held ones while a listener attaches.
+     */
+    private val lock = Any()
+
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
-        eventsSink = events
+        synchronized(lock) {
+            eventsSink = events
+            events?.let { emitter -> flushPendingEvents(emitter) }
+        }
     }
 
     override fun onCancel(arguments: Any?) {
-        eventsSink = null
+        synchronized(lock) {
+            eventsSink = null
+        }
+    }
+
+    /**
+     * Each event leaves the list before it is sent, so it is never delivered twice.
+     */
+    private fun flushPendingEvents(emitter: EventChannel.EventSink) {
+        while (pendingEvents.isNotEmpty()) {
+            val pendingEvent = pendingEvents.removeAt(0)
+            emitter.success(pendingEvent.json)
+        }
+    }
+
+    /**
+     * Sends the serialized event to Dart, or holds it until Dart listens.
+     */
+    private fun emit(eventType: MedalliaFormEvent, json: String) {
+        synchronized(lock) {
+            val emitter = eventsSink
+            if (emitter != null) {
+                emitter.success(json)
+            } else {
+                holdEvent(PendingEvent(eventType, json))
+            }
+        }
+    }
+
+    /**
+     * When the list is full, the oldest event that is not a submission makes room. A submission is
+     * given up only for a newer submission.
+     */
+    private fun holdEvent(pendingEvent: PendingEvent) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            val expendable = pendingEvents.indexOfFirst { it.eventType != MedalliaFormEvent.SUBMITTED }
+            when {
+                expendable >= 0 -> pendingEvents.removeAt(expendable)
+                pendingEvent.eventType == MedalliaFormEvent.SUBMITTED -> pendingEvents.removeAt(0)
+                else -> return
+            }
+        }
+        pendingEvents.add(pendingEvent)
     }
 
     /**
@@ -57,54 +113,33 @@
      */
     private val feedbackListener = object : MDFeedbackListener {
         override fun onFeedbackSubmitted(data: MDFeedbackListenerData?) {
-            eventsSink?.let { emitter ->
-                val event = createFeedbackEvent(data)
-                emitter.success(event)
-            }
+            emit(MedalliaFormEvent.SUBMITTED, createFeedbackEvent(data))
         }
     }
 
     private val formListener = object: MDFormListener {
         override fun onFormSubmitted(data: MDFormListenerData?) {
-            eventsSink?.let {emitter ->
-                val event = createFormEvent(MedalliaFormEvent.SUBMITTED,data)
-                emitter.success(event)
-            }
+            emitFormEvent(MedalliaFormEvent.SUBMITTED, data)
         }
 
         override fun onFormDismissed(data: MDFormListenerData?) {
-            eventsSink?.let {emitter ->
-                val event = createFormEvent(MedalliaFormEvent.DISMISSED,data)
-                emitter.success(event)
-            }
+            emitFormEvent(MedalliaFormEvent.DISMISSED, data)
         }
 
         override fun onFormClosed(data: MDFormListenerData?) {
-            eventsSink?.let {emitter ->
-                val event = createFormEvent(MedalliaFormEvent.CLOSED,data)
-                emitter.success(event)
-            }
+            emitFormEvent(MedalliaFormEvent.CLOSED, data)
         }
 
         override fun onFormDisplayed(data: MDFormListenerData?) {
-            eventsSink?.let {emitter ->
-                val event = createFormEvent(MedalliaFormEvent.DISPLAYED,data)
-                emitter.success(event)
-            }
+            emitFormEvent(MedalliaFormEvent.DISPLAYED, data)
         }
 
         override fun onFormLinkSelected(data: MDFormListenerData?) {
-            eventsSink?.let {emitter ->
-                val event = createFormEvent(MedalliaFormEvent.LINK_SELECTED,data)
-                emitter.success(event)
-            }
+            emitFormEvent(MedalliaFormEvent.LINK_SELECTED, data)
         }
 
         override fun onFormThankYouPrompt(data: MDFormListenerData?) {
-            eventsSink?.let {emitter ->
-                val event = createFormEvent(MedalliaFormEvent.THANK_YOU_PROMPT,data)
-                emitter.success(event)
-            }
+            emitFormEvent(MedalliaFormEvent.THANK_YOU_PROMPT, data)
         }
     }
 
@@ -179,4 +214,18 @@
         isBlocked = formListenerData?.isBlocked
     )
 
+    private fun emitFormEvent(eventType: MedalliaFormEvent, formListenerData: MDFormListenerData?) {
+        emit(eventType, createFormEvent(eventType, formListenerData))
+    }
+
+    /**
+     * An event already serialized for Dart; the type is kept to decide what to give up when the
+     * list is full.
+     */
+    private class PendingEvent(val eventType: MedalliaFormEvent, val json: String)
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 50
+    }
+
 }
